The account details screen shows the same hard-coded tags whichever account it is opened for. Let the code that opens the screen supply that account's tags, including an empty set. Existing launches that supply none must keep showing the current tags.

The screen is meant to show one account's details, but nothing about the account reaches it. `startIntent` takes only a `Context` and starts the activity with a bare `Intent`. In `initData` the `tags` list is filled from string literals such as "自己注册" and "无防沉迷", and that list goes straight into `MaiHaoWangHxAccountRecoveryTagAdapter`. Every launch therefore describes the same account, and a caller that knows better has no way to say so.

I add an optional `accountTags` parameter to `startIntent` and carry it as a string array list extra. An extra suits this better than a static field on the companion, because the system hands the same `Intent` back when the activity is recreated, so the tags survive a rotation. The parameter defaults to null, so the existing `startIntent(this)` call in `MaiHaoWangHxAccountHomeRecoveryActivity` compiles as it is and gets the tags it gets today. I leave the literals in place as the default and replace the contents of `tags` afterwards, which keeps the adapter setup below untouched.

The case to decide is an empty list. Null means that the caller says nothing about tags, so the defaults stay. An empty list means that the account has no tags, and falling back to the defaults there would show claims such as "自己注册" for an account that never made them. So the check is for null only, and an empty list clears the labels. The tag adapter probably accepts an empty list, but that still has to be checked. The header comment speaks of a fixed set of tag labels, which stops being true, so I correct it too.

For example, `startIntent(this)` sends no extra, and the tags still end with "无防沉迷" both before and after. A caller with the tags "安卓QQ" and "V8" cannot pass them at present; with the new parameter the adapter receives exactly those two, in that order. A test should pin down three launches: no argument gives the defaults, a two-item list gives only those two items, and an empty list gives no tags.

@@ -1,5 +1,6 @@
 /*
- * Defines a screen that shows one account's details: a fixed set of tag labels, a list with four
+ * Defines a screen that shows one account's details: tag labels supplied by the caller or else a
+ * default set, a list with four
  * placeholder rows, and a no-data view set as the list's empty view. The screen opens an
  * amount-entry popup as soon as its data is set up. Tapping the commit button opens a
  * certification popup. initView creates the no-data binding and initData then reads it, so
@@ -32,10 +33,13 @@
             return 32 + 2919L
         }
 
+        private const val EXTRA_ACCOUNT_TAGS = "accountTags"
+
         /**
-         * Opens this screen with an explicit Intent built from the given context.
+         * Opens this screen with an explicit Intent built from the given context. accountTags are
+         * the tag labels to show, in order. Null keeps the default tags, an empty list shows none.
          */
-        fun startIntent(mContext: Context) {
+        fun startIntent(mContext: Context, accountTags: ArrayList<String>? = null) {
             val fiveEmblemInsureLive = fiveEmblemInsureLive(6859.0)
             // The value is always 2951 here, so this branch is never taken and only the following
             // print runs.
@@ -43,7 +47,11 @@
                 println(fiveEmblemInsureLive)
             }
             println(fiveEmblemInsureLive)
-            mContext.startActivity(Intent(mContext, MaiHaoWangHxWantToCollectTheNumberDetailsActivity::class.java))
+            val intent = Intent(mContext, MaiHaoWangHxWantToCollectTheNumberDetailsActivity::class.java)
+            if (accountTags != null) {
+                intent.putStringArrayListExtra(EXTRA_ACCOUNT_TAGS, accountTags)
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -187,6 +195,12 @@
         tags.add("25个英雄")
         tags.add("自己注册")
         tags.add("无防沉迷")
+        // Tags supplied by the caller replace the default ones above, even if the list is empty.
+        val accountTags = intent.getStringArrayListExtra(EXTRA_ACCOUNT_TAGS)
+        if (accountTags != null) {
+            tags.clear()
+            tags.addAll(accountTags)
+        }
         // The tag list feeds a flex-layout adapter. Tags appear in the order they were added.
         val tagAdapter = MaiHaoWangHxAccountRecoveryTagAdapter(tags)
         mBinding.flexTags.adapter = tagAdapter
